A note's photos all share one row in the card, split into equal widths however many there are. With eight or ten photos each one shrinks to a narrow sliver, and none of them can be recognised. The row should show only as many photos as fit at a readable width, and the last one shown should carry the number left out, which screen readers announce in words. Photos still pending count like any other. Cards whose photos already fit, and all cards with three photos or fewer, should keep their current layout, as should the row's height and tapping the card.

The images in the card body sit in a Row that is 140dp high and as wide as the card. The code walks over every entry of `imagesUris` and gives each one `weight(1f)`, with 2dp gaps between neighbours. The only condition is `isNotEmpty()`, so there is a lower limit on what is drawn but no upper one.

That is the cause of the problem. The height is fixed and the width is shared, so every extra image narrows all the others. `ContentScale.Crop` fills the given box by cutting off the sides, so a landscape photo in a tall, narrow box keeps only a thin strip from its middle.

An example shows the scale. Take a row 360dp wide and a note with eight images. The seven gaps use 14dp, which leaves 346dp, so each image gets 43.25dp of width against 140dp of height. With twelve images the share falls to about 28dp. At those widths the row only shows that photos exist, not what is in them.

I want the number of drawn tiles to depend on the width that is really available. A plain limit of three would solve the phone case, but it would also hide photos on a wide tablet card that shows them well today. I therefore set a minimum tile width of 96dp and count how many tiles of that width fit, including the gaps. The exact figure of 96dp is a judgement: it keeps a tile moderately portrait at the existing height, and it lives in one constant if it needs tuning.

The count is the row width plus one gap, divided by the tile width plus one gap, rounded down. The extra gap is there because n tiles have only n - 1 gaps between them. This formula gives n or more exactly when an equal split among n images leaves each at least 96dp. Any row whose images already have that much room therefore keeps all its tiles at the same widths as now.

Three images or fewer are always drawn, even if the card is so narrow that they get less than 96dp. Without that floor, a 200dp row with three images would lose one of them, although three side by side is still a reasonable picture. The result is also limited to the number of entries, so a wide row never asks for tiles that do not exist.

For the eight images on a 360dp row, the new calculation is 362 divided by 98, which is about 3.69, so three tiles fit. Each is roughly 118.7dp wide, and the third one carries "+5". On an 800dp row the same note gives 802 divided by 98, about 8.18, so all eight tiles are drawn at 98.25dp each with no number on top. That is the same split the equal weights give today.

The number sits over the last visible photo, on a half-transparent black layer with white text. I prefer this to a separate counter tile, because such a tile would take the place of a photo. The number counts only images that are not drawn at all: the photo beneath it is still visible, so four images on a 360dp row show three tiles and "+1".

A horizontally scrolling row is the other obvious design. It would give access to every photo, but it adds a sideways gesture inside a card whose job is to be tapped, and nothing in a still card would tell the user how many more photos follow. A summary with a count suits a list item better. The overlay has no click handler of its own, so a tap on it goes to the card's existing `onItemClick` like a tap on any other part.

Null entries need care, because the present code draws them as shimmering grey boxes. They hold a position in the list just as a loaded photo does, so they stay in order and count towards both the visible tiles and the hidden number. If the last visible entry is null, its placeholder shimmers under the overlay. I keep the shimmer on the placeholder alone and draw the overlay as a sibling above it, so the number itself does not flicker. One shimmer with window bounds is still shared by all placeholders, which keeps them in step.

The width is known only at layout time, so the row goes inside `BoxWithConstraints`, which exposes it as `maxWidth`. The alternative is to remember a size reported by the layout, but that draws the first frame with a wrong count and then corrects it. The cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A card placed in a list is probably never measured that way, but it is worth checking that no parent asks for an intrinsic size.

The photos have a null `contentDescription`, so a bare "+5" would be the only thing assistive technology learns about them, and it means little when read aloud. The overlay therefore replaces its semantics with a phrase: "5 more images", or "1 more image" for a single one. The wording is a literal in the code, in English.

The strip moves out of the body into its own composable, with the tile and the overlay as two small ones beside it, because the body would otherwise gain several more levels of nesting. The strip accepts a `List<Any?>`, since it only checks entries for null and hands them to `AsyncImage`, whose `model` takes any type. `imagesUris` is probably a plain list, which fits that parameter without conversion. The overview comment at the top also has to mention the count, because it describes what the body shows.

The count is a pure function of the number of images and the row width, so I make it internal and it can be tested without rendering anything. A test should pin 8 images at 360dp to 3, 8 at 800dp to 8, and 3 at 200dp to 3. The boundary matters most: 4 images at 390dp must give 4, because each tile then gets exactly 96dp, while 4 at 389dp must give 3. A UI test could then check that "+5" appears in the first case, that no number appears in the second, and that a tap on the number still calls `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Renders one note as a tappable card in a list. A header row shows the field's shape thumbnail,
  * its name, a crop summary and a short date. Below it, a tinted body shows image thumbnails, the
- * note type with the full date, and up to two lines of note text. Tapping anywhere on the card
- * passes the same state object back through onItemClick. The body's spacers depend on which of
+ * note type with the full date, and up to two lines of note text. When there are more images than
+ * fit at a recognisable width, the last thumbnail shown carries the number of images left out.
+ * Tapping anywhere on the card, that number included, passes the same state object back through
+ * onItemClick. The body's spacers depend on which of
  * images, type and text are present, and when none of them is present the caller's emptyNoteTitle
  * fills the body instead.
  */
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,11 +40,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -53,6 +61,23 @@
 import io.syvino.scouting.ui.viewModels.states.notes.NoteItemExtendedState
 import io.syvino.scouting.ui.viewModels.states.notes.NoteTypeState
 import org.json.JSONObject
+
+// The image strip has one fixed height for any number of images; only the tile widths vary.
+private val ImagesStripHeight = 140.dp
+
+// Gap between neighbouring image tiles. It also counts when working out how many tiles fit.
+private val ImagesStripGap = 2.dp
+
+// A cropped photo narrower than this, at the strip's height, is hard to recognise.
+private val MinImageTileWidth = 96.dp
+
+// Up to this many images are always drawn, even where a narrow card leaves each of them less than
+// MinImageTileWidth.
+private const val AlwaysVisibleImages = 3
+
+// Opacity of the black layer between the last visible photo and the number of hidden images, so
+// that white text stays readable on a bright photo.
+private const val HiddenImagesScrimAlpha = 0.5f
 
 /**
  * Everything shown is read from noteItemExtendedState; emptyNoteTitle is only used when the body
@@ -179,39 +204,7 @@
             // The image row and its shimmer exist only when there is at least one entry, so a note
             // without images has no fixed 140dp strip.
             if (noteItemExtendedState.imagesUris.isNotEmpty()) {
-                // A single shimmer with window bounds is shared by all placeholders, so they
-                // animate in step.
-                val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(140.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
-                    // Each entry gets an equal weight, so three entries each take a third of the
-                    // width minus the 2dp gaps. A null entry is drawn as a shimmering grey box
-                    // instead of an image.
-                    noteItemExtendedState.imagesUris.forEach { uri ->
-                        if (uri == null) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .weight(1f)
-                                    .shimmer(shimmerInstance)
-                                    .background(Color.LightGray)
-                            )
-                        } else {
-                            AsyncImage(
-                                modifier = Modifier
-                                    .weight(1f),
-                                model = uri,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                    }
-                }
+                NoteImagesStrip(imagesUris = noteItemExtendedState.imagesUris)
             }
             // The local val lets the branches below smart-cast noteTypeState to non-null.
             val noteTypeState = noteItemExtendedState.noteTypeState
@@ -296,3 +289,107 @@
         }
     }
 }
+
+/**
+ * Draws the leading images side by side and, when some do not fit, their number on the last tile.
+ * Entries keep their order, and a null entry takes up a tile like any other.
+ */
+@Composable
+private fun NoteImagesStrip(imagesUris: List<Any?>) {
+    // A single shimmer with window bounds is shared by all placeholders, so they animate in step.
+    val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+    // The number of tiles depends on the strip's real width, which BoxWithConstraints provides
+    // before its content is composed, so the first frame already has the right count.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ImagesStripHeight)
+    ) {
+        val visibleCount = visibleNoteImagesCount(
+            imagesCount = imagesUris.size,
+            stripWidth = maxWidth,
+        )
+        val hiddenCount = imagesUris.size - visibleCount
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(ImagesStripGap)
+        ) {
+            // Each visible entry gets an equal weight, so three tiles each take a third of the
+            // width minus the gaps.
+            imagesUris.take(visibleCount).forEachIndexed { index, uri ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    NoteImageTile(uri = uri, shimmerInstance = shimmerInstance)
+                    // The overlay is a sibling drawn above the tile, so the number does not
+                    // shimmer when the last visible entry is still a placeholder.
+                    if (hiddenCount > 0 && index == visibleCount - 1) {
+                        HiddenImagesOverlay(hiddenCount = hiddenCount)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills its parent with one image, or with a shimmering grey box when uri is null.
+ */
+@Composable
+private fun NoteImageTile(uri: Any?, shimmerInstance: Shimmer) {
+    if (uri == null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .shimmer(shimmerInstance)
+                .background(Color.LightGray)
+        )
+    } else {
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = uri,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Darkens the tile below it and shows how many images were left out, for example "+5". It has no
+ * click handler, so taps on it reach the card.
+ */
+@Composable
+private fun HiddenImagesOverlay(hiddenCount: Int) {
+    // "+5" alone says little when read aloud, so the semantics carry a full phrase instead.
+    val description = if (hiddenCount == 1) "1 more image" else "$hiddenCount more images"
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = HiddenImagesScrimAlpha))
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * Returns how many of imagesCount images are drawn in a strip of the given width: as many as fit
+ * at MinImageTileWidth, but never fewer than AlwaysVisibleImages while that many exist.
+ */
+internal fun visibleNoteImagesCount(imagesCount: Int, stripWidth: Dp): Int {
+    // n tiles have n - 1 gaps between them, so one extra gap is added to the width before
+    // dividing by the size of a tile with its gap.
+    val fittingCount =
+        ((stripWidth + ImagesStripGap) / (MinImageTileWidth + ImagesStripGap)).toInt()
+    return minOf(imagesCount, maxOf(fittingCount, AlwaysVisibleImages))
+}
